An input's alarm list can only be fetched whole. For inputs with a long alarm history, users need to see only the alarms raised between two days, given in the application's dd/MM/yyyy format. Either bound may be left open, the end day should count in full, and a malformed date or an inverted range should be rejected as a bad request instead of quietly returning nothing.

Today `getAlarmsByInput` asks `alarmRepository.consultAlarmByInput` for every alarm of the input and maps each one to a `JAlarmResponseDTO`, using `getDateTime().getTime()` for the date. It then sets the input's alarmed state to 0. There is no way to narrow the result by date. The class already declares `DATE_FORMAT` as "dd/MM/yyyy" but never uses it, so the date format the service is meant to accept is already settled.

I keep the existing method's signature as it is. The controller calls it and relies on it throwing only `SQLException`. Its body moves into a private helper that takes optional millisecond bounds. A new public method, `getAlarmsByInputBetween`, parses the two date strings and calls the same helper. The unfiltered call passes null for both bounds, so the mapping and the alarmed-flag reset live in one place and the old behaviour stays the same. I don't add a second `getAlarmsByInput` overload with two String parameters. A call passing null literals would be easy to misread, and that overload would have to declare `JHandlerException`, which the old one does not. The filtering happens in memory on `getTime()` values rather than through a new repository query. That keeps the change inside this service and avoids guessing the concrete type behind `getDateTime()`.

Parsing uses `SimpleDateFormat` with `DATE_FORMAT` and leniency turned off, so "31/02/2024" fails instead of rolling over into March. A null or blank string means that bound is open. A `ParseException` becomes a `JHandlerException` with `BAD_REQUEST`, matching how `searchAlarms` already reports failures with an HTTP status. A start day after the end day is also rejected, because it can never match anything. The end bound is exclusive at midnight of the following day, computed with `Calendar` so a DST change cannot move it by an hour. The reading still resets the input's alarmed flag in both variants. Opening the input's alarms counts as acknowledging them, whichever window is shown.

Take an alarm stamped 15/03/2024 23:30. Today there is no filter, so it is always returned. With start "01/03/2024" and end "15/03/2024", the exclusive limit is 16/03/2024 00:00, so the alarm is included. One stamped 16/03/2024 00:10 is left out. With start "20/03/2024" and end "10/03/2024", the call fails with BAD_REQUEST and the flag is not touched, because validation runs before the repository is queried.

Tests should pin down several things: the inclusive end day, an open start and an open end, the rejection of "31/02/2024" and of an inverted range, and the fact that the one-argument method still returns every alarm and still resets the flag. Exposing the new method through the controller is separate work.

@@ -17,7 +17,11 @@
 import com.obroro.main.repository.JParameterRepository;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,11 +82,53 @@
      * alarm query propagates before the input is touched.
      */
     public List<JAlarmResponseDTO> getAlarmsByInput(Integer idInput) throws SQLException {
+        return collectAlarmsByInput(idInput, null, null);
+    }
+
+    /**
+     * Same as getAlarmsByInput, keeping only alarms between startDate and endDate (DATE_FORMAT,
+     * both days inclusive). A null or blank date leaves that side open. Invalid dates or a start
+     * after the end give a JHandlerException with HTTP 400 before anything is queried.
+     */
+    public List<JAlarmResponseDTO> getAlarmsByInputBetween(Integer idInput, String startDate, String endDate) throws SQLException, JHandlerException {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new JHandlerException("Periodo invalido: " + startDate + " - " + endDate, HttpStatus.BAD_REQUEST);
+        }
+        Long untilMillis = null;
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            untilMillis = calendar.getTimeInMillis();
+        }
+        return collectAlarmsByInput(idInput, start != null ? start.getTime() : null, untilMillis);
+    }
+
+    private Date parseDate(String value) throws JHandlerException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new JHandlerException("Data invalida: " + value, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    private List<JAlarmResponseDTO> collectAlarmsByInput(Integer idInput, Long fromMillis, Long untilMillis) throws SQLException {
         List<JAlarmResponseDTO> resultList = new ArrayList<>();
 
         List<JInfoDbAlarm> alarms = alarmRepository.consultAlarmByInput(idInput);
         for (JInfoDbAlarm alarm : alarms) {
-            resultList.add(new JAlarmResponseDTO(alarm.getIdAlarm(), alarm.getIdInput(), alarm.getDateTime().getTime(), alarm.getDescription()));
+            long time = alarm.getDateTime().getTime();
+            if ((fromMillis != null && time < fromMillis) || (untilMillis != null && time >= untilMillis)) {
+                continue;
+            }
+            resultList.add(new JAlarmResponseDTO(alarm.getIdAlarm(), alarm.getIdInput(), time, alarm.getDescription()));
         }
 
         inputService.updateInputAlarmedState(idInput, 0);
